When the profile screen is opened without a "user_uri" extra, or with an empty one, it falls back to the local user's own profile. The header gets the right user, but the posts tab is created before the local user's uri is known, so it is handed a null or empty uri.

The posts tab should always receive the uri of the profile that is being shown. Opening another user's profile should work as it does today. If the local uri cannot be read, the three tabs should still appear.

The screen has two sources for the uri of the profile it shows. The first is the "user_uri" extra, which onCreate copies into the userUri field straight away. The second is the local user's uri, which arrives through the chain that starts with bbmdsModel::getLocalUri and replaces userUri inside flatMap when the extra is null or empty. The header is filled at the end of that chain, so it sees the final value. The tabs do not wait for the chain.

The tab code sits further down in onCreate and copies userUri into the Bundle for TimelineUserFragment as soon as execution reaches it. At that moment the chain has only been subscribed to. The file's header comment calls the chain asynchronous, so the local uri has normally not arrived yet. The Bundle stores the string as it is at that instant, and a later assignment to the field does not reach it. The cause is therefore the order of events, not a wrong key or a wrong fragment.

Take a start with no extra and a local uri of "user:7". Under the present lines userUri is null when the tabs are built, so the posts fragment gets a null "user_uri". Shortly afterwards flatMap sets userUri to "user:7", and getUser loads that user for the header. The screen then shows the local user's name above a posts tab that was never told whose posts to show. An extra of "" gives the same result, except that the fragment receives "" instead of null.

With the new lines the same start builds no tabs in onCreate, because userUri is still null there. When the chain delivers "user:7", flatMap stores it in userUri and calls setUpTabs with it, so the fragment's arguments hold "user:7". If the extra is "user:42" instead, onCreate calls setUpTabs with "user:42" before the chain starts, and the posts tab gets the same uri that it gets today. The local uri then plays no part in the tabs.

I could keep the tabs where they are and correct the fragment's arguments once the local uri arrives. That depends on the fragment not having read its arguments yet, and a pager may well have attached it by then. The fragment would probably need a method for receiving a late uri, which spreads the fix into another class. Building the fragment only when its uri is known avoids the question, because the arguments are complete before the pager ever sees the fragment.

Another option is to build the tabs in the final subscriber, next to the bindUser call. That is simple, but it makes the tabs wait for the user record as well, although they only need the uri. It would also delay them for a profile opened with an explicit uri, which has its tabs immediately today. Calling setUpTabs from flatMap gives the earliest point at which the fallback uri exists, and the explicit case stays inside onCreate.

Touching views from flatMap raises the question of threads. The subscriber already calls bindUser directly on what TrackedObservables.fromTracked delivers, with no thread switch in the chain. So fromTracked probably delivers on the main thread, and the flatMap lambda sits behind a call to the same helper. I take it that the lambda runs on the main thread too, but that is worth confirming in TrackedObservables, since the new lines rely on it.

Failure needs its own answer. Today the tabs appear whatever happens to the chain, because they do not depend on it. If I only moved them, a failing getLocalUri on a start without the extra would leave the pager empty for good. The error handler therefore calls setUpTabs with userUri after it logs. In that case the uri is still null or empty, so the posts tab is no better off than now, but the info and gallery tabs remain reachable.

The error handler also runs when getLocalUri succeeds and getUser fails, or when an explicit uri was given. The tabs exist by then, and adding them again would put six entries into the adapter. I keep a tabsBuilt flag that setUpTabs checks first, so that only the first call does anything. The alternative is a condition at each of the three call sites, which would have to encode which step failed and would be easy to get wrong.

The place of the early call in onCreate matters. It has to come after setContentView, because setUpTabs looks up the pager and the tab strip. It also has to come before the chain is subscribed to. If the chain ever delivered synchronously, flatMap could already have replaced userUri, and a check placed later could no longer tell an explicit uri from the fallback. With the check first, the decision rests on the extra alone.

A caller can notice one difference in the fallback case: the tab strip and the pager stay empty until the local uri has been read. That is probably a short local lookup, and the header waits for the same chain anyway. I prefer this to showing a posts tab for no user and then swapping it. The order info, posts, gallery stays the same, as do the titles, the fragment classes and the "user_uri" key.

Recreating the activity deserves a look. When the screen is rebuilt after a rotation, the pager gets its adapter later than before in the fallback case. ViewPager keeps a restored page position until an adapter is set, so the selected tab should survive. Whether TabsAdapter reuses restored fragments or takes the new ones still has to be checked, but either kind carries the right uri once the first start has gone through the new path.

Three comments become false and need to follow. The file header says that onCreate builds the three tabs, the note on the adapter property speaks of tabs added in onCreate, and the comment in flatMap lists only getUser and the error log as users of the overwritten field. I also document userUri itself, because the fact that it may be null until the chain delivers is exactly what the tab code overlooked.

A test should hold back the result of getLocalUri, start the activity without the extra, and check that the adapter has no tabs. It should then deliver "user:7" and check for three tabs, with "user:7" in the posts fragment's arguments. The same test with an extra of "" covers the other fallback. A start with "user:42" should have its tabs before anything is delivered, and a failing getUser should leave exactly three. A failing getLocalUri should also end with three tabs.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's profile screen, using the "user_uri" extra or, when that is null or empty, the
  * local user's uri. onCreate starts an asynchronous chain that reads the local uri and then the
- * user record, and passes both to bindUser. onCreate also builds the three tabs. bindUser fills
- * the header and stores user and currentUserUri, which the avatar click and the edit menu item
- * read. Until it runs, both of those actions do nothing, and onDestroy disposes the chain.
+ * user record, and passes both to bindUser. setUpTabs builds the three tabs as soon as the uri of
+ * the shown profile is known: in onCreate when the extra holds it, otherwise once the chain has
+ * read the local uri. If the local uri cannot be read, the tabs are built without a uri.
+ * bindUser fills the header and stores user and currentUserUri, which the avatar click and the
+ * edit menu item read. Until it runs, both of those actions do nothing, and onDestroy disposes
+ * the chain.
  */
 package com.norvanor.timeline.activity
 
@@ -52,7 +55,15 @@
         TabsAdapter(supportFragmentManager)
     }
 
+    /**
+     * The uri of the profile shown. It stays null or empty after onCreate has read the extra if no
+     * user was passed in, until the asynchronous chain replaces it with the local uri.
+     */
     private var userUri: String? = null
+    /**
+     * Set by the first call of setUpTabs, so that a later call does not add the tabs again.
+     */
+    private var tabsBuilt: Boolean = false
     private var user: UserProfile? = null
     /**
      * The local user's uri, set by bindUser and compared with user.uri to tell whether the profile
@@ -71,15 +82,24 @@
         setContentView(R.layout.activity_new_view_profile)
 
         this.userUri = intent.getStringExtra("user_uri")
+        // A uri passed in is final, so the tabs need not wait for the chain. This is checked before
+        // subscribing, because the chain may overwrite userUri.
+        if (!userUri.isNullOrEmpty()) {
+            setUpTabs(userUri)
+        }
+
         // Emits a Pair of the local uri and the loaded user, so the subscriber reads the user from
         // second and the local uri from first.
         disposable = TrackedObservables.fromTracked(bbmdsModel::getLocalUri)
                 .flatMap { localUri ->
                     // Without a user passed in, show the local user's own profile
                     if (userUri.isNullOrEmpty()) {
-                        // Overwriting the field means getUser below and the error log both use the
-                        // local uri.
+                        // Overwriting the field means getUser below and the error handler both use
+                        // the local uri.
                         this.userUri = localUri
+                        // Only now is the uri for the posts tab known. The tabs do not need the
+                        // user record, so they are not held back until getUser is done.
+                        setUpTabs(localUri)
                     }
                     TrackedObservables.fromTracked { bbmdsModel.getUser(userUri) }
                             .map { currentUser ->
@@ -93,6 +113,10 @@
                 }, {
                     // Logs userUri as it stands at failure, which may already be the local uri.
                     Log.e(className, """Failed to get user with uri $userUri""")
+                    // If reading the local uri failed, the tabs are still missing. Build them
+                    // anyway, so that the screen is not left without any. In every other case they
+                    // exist already and this call does nothing.
+                    setUpTabs(userUri)
                 })
 
         setSupportActionBar(findViewById<Toolbar>(R.id.profileToolbar))
@@ -104,21 +128,6 @@
             StatusBarDarkModeHelper.applyDarkStatusBar(activity)
         }
 
-
-        // Tabs appear in the order added (info, posts, gallery), and only the posts tab gets
-        // arguments.
-        adapter.tabs.add(TabsAdapter.TabItem(getString(R.string.timeline_tab_info), TimelineTabFallbackFragment()))
-
-        val timelineUserFragment = TimelineUserFragment()
-        val bundle = Bundle()
-        bundle.putString("user_uri", userUri)
-        timelineUserFragment.setArguments(bundle)
-
-        adapter.tabs.add(TabsAdapter.TabItem(getString(R.string.timeline_tab_post), timelineUserFragment))
-        adapter.tabs.add(TabsAdapter.TabItem(getString(R.string.timeline_tab_gallery), TimelineTabFragment()))
-        findViewById<ViewPager>(R.id.profileViewPager).setAdapter(adapter)
-        findViewById<TabLayout>(R.id.profileTabs)
-                .setupWithViewPager(findViewById<ViewPager>(R.id.profileViewPager))
 
         // Clicks are ignored until bindUser has stored a user.
         findViewById<AvatarView>(R.id.avatarImage).setOnClickListener { v ->
@@ -155,11 +164,41 @@
     }
 
     /**
-     * Always returns the single lazily created tabAdapter, so tabs added in onCreate land on the
+     * Always returns the single lazily created tabAdapter, so tabs added in setUpTabs land on the
      * adapter given to the pager.
      */
     private val adapter: TabsAdapter
         get() = tabAdapter
+
+    /**
+     * Fills the tab adapter and attaches it to the pager and the tab strip. Only the first call has
+     * an effect, because adding the tabs again would show each of them twice.
+     *
+     * The posts fragment gets its uri as an argument when it is created, so this must not be called
+     * before the uri is known. profileUri is null or empty only if the local uri was needed and
+     * could not be read.
+     */
+    private fun setUpTabs(profileUri: String?) {
+        if (tabsBuilt) {
+            return
+        }
+        tabsBuilt = true
+
+        val timelineUserFragment = TimelineUserFragment()
+        val bundle = Bundle()
+        bundle.putString("user_uri", profileUri)
+        timelineUserFragment.setArguments(bundle)
+
+        // Tabs appear in the order added (info, posts, gallery), and only the posts tab gets
+        // arguments.
+        adapter.tabs.add(TabsAdapter.TabItem(getString(R.string.timeline_tab_info), TimelineTabFallbackFragment()))
+        adapter.tabs.add(TabsAdapter.TabItem(getString(R.string.timeline_tab_post), timelineUserFragment))
+        adapter.tabs.add(TabsAdapter.TabItem(getString(R.string.timeline_tab_gallery), TimelineTabFragment()))
+
+        val viewPager = findViewById<ViewPager>(R.id.profileViewPager)
+        viewPager.setAdapter(adapter)
+        findViewById<TabLayout>(R.id.profileTabs).setupWithViewPager(viewPager)
+    }
 
     private fun bindUser(user: UserProfile, currentUserUri: String) {
         this.user = user
